Once a user has been accosted, the button always reads "私信", whatever screen it sits on. Let a screen choose its own wording for that state on its own button, and have a button already in that state pick the wording up straight away. An empty or missing wording should bring back "私信", and screens that choose nothing must look exactly as they do today.

The button has two faces, and updateAccostButton draws both. For the not-yet-accosted face it takes the label from the accostText field, but for the accosted face it passes the literal "私信" straight to accostTextView. That literal is the whole limitation: a blog detail page and a list of nearby people get the same word, and a screen that wants something else has no way to ask for it. Reaching into the child TextView from outside would not hold, because the next call to updateAccostButton would write the literal back.

I want the wording to be a property of the button, next to setAccostComeFrom, which already lets a screen tell the view about its context. I considered giving updateAccostButton a second parameter for the label, but it is public and every caller would then have to carry the text along, including ones that only care about the state. A stored label with a setter leaves that signature alone and makes every later redraw use the right word. I leave the accost label out of the option, since it comes from AccostManager and a per-screen override would compete with that source.

The setter also has to work when it is called after the button has been drawn. It needs to know which face is showing, and the accosted field is not a safe answer: updateAccostButton takes its own argument, so what is drawn need not match the field. I therefore remember the argument of the last draw and rewrite the text only when that was the accosted face. I do not simply call updateAccostButton from the setter, because it always makes the icon visible, which would uncover an icon hidden for a running animation. Setting only the text avoids that side effect.

Take a button for which nothing is configured. updateAccostButton(true) shows "私信" now, and it still does afterwards because the stored label starts at that value. If a screen sets "聊天" first, the same call gives "私信" under the present lines and "聊天" under the new ones; with the order reversed, the label changes from "私信" to "聊天" as soon as it is set. With updateAccostButton(false), setting "聊天" leaves the visible accost label untouched until the state changes. Null and the empty string both mean the default, so a blank button cannot result.

BlogListNewAdapter and Dynamic_Details_Activity call setAccosted with both values, and neither needs to change. In lists the chosen wording stays with the view when a row is recycled, which suits a per-screen choice; an adapter that varies it per row has to set it on every bind. A test should pin down the default label, setting before and after the accosted face is drawn, no visible effect on the other face, the fallback for null and empty, and that the icon's visibility is unchanged by the setter.

@@ -165,6 +165,30 @@
             setScaleY(1);
         }
         animImageView.setImageDrawable(null);
+    }
+
+    private static final String DEFAULT_ACCOSTED_TEXT = "私信";
+
+    /**
+     * Label of the accosted state; setAccostedText replaces it for this button only.
+     */
+    private String accostedText = DEFAULT_ACCOSTED_TEXT;
+    /**
+     * The state last drawn by updateAccostButton, which need not match the accosted field.
+     */
+    private boolean accostedShown;
+
+    /**
+     * Sets the label of the accosted state; null or empty restores the default. The label of the
+     * not-yet-accosted state still comes from AccostManager.
+     */
+    public void setAccostedText(@Nullable String text) {
+        accostedText = TextUtils.isEmpty(text) ? DEFAULT_ACCOSTED_TEXT : text;
+        // Only the text is rewritten: updateAccostButton would also show the icon, which may be
+        // hidden for a running animation.
+        if (accostedShown) {
+            accostTextView.setText(accostedText);
+        }
     }
 
     public void setAccostComeFrom(String comeFrom) {
@@ -313,10 +337,12 @@
 
     /**
      * Always makes the icon visible again, undoing the INVISIBLE set when the animation started.
+     * Also records the drawn state, so that setAccostedText knows whether its label is showing.
      */
     public void updateAccostButton(boolean accosted) {
+        accostedShown = accosted;
         if (accosted) {
-            accostTextView.setText("私信");
+            accostTextView.setText(accostedText);
             accostIcon.setImageResource(R.drawable.index_chatup_dm);
         } else {
             accostTextView.setText(accostText);
